The statistics page test is meant to pin the twelve-month window of the danger chart, but it only checks one side of it. Nothing is held in the oldest month shown, so a page that drops that month, or cuts the window at the same day eleven months back instead of at the start of that month, still passes. Only one record sits in the month a year ago, on today's day, so a window counted in days can slip through too. The test should hold records on both sides of the window and expect counts in the first slot as well as the last.

The test clears the two seeded tables, holds four danger records and three risk records, opens the statistics page and plays both JS interface calls. It then compares the javascript: URL loaded into the danger WebView with a hand-written string. The months list is built by counting i from 11 down to 0, so slot 0 is the oldest month shown and slot 11 is this month. The held dangers are one at today.minusMonths(12), two at today.minusMonths(1) and one at today. The expected arrays are [0,0,0,0,0,0,0,0,0,0,1,1] and [0,0,0,0,0,0,0,0,0,0,1,0].

The weakness is that slot 0 is expected to be 0 and nothing is ever held there. Any fault that loses the oldest month therefore goes unnoticed: a window that starts at the same day eleven months back, a query that only spans eleven months, or a grouping that drops the first bucket. The other side of the boundary is only probed at a single date, exactly twelve months ago on today's day-of-month. A window reckoned as "the last 365 days" excludes that date but includes later days of the same month. Because that month carries the same Chinese name as the current month, such records could easily be folded into the last slot.

Take today as 2024-03-10. The bars run from April 2023 to March 2024. Under the present records, an implementation that keeps only dates on or after 2023-04-10 produces exactly the expected arrays, because no held record lies between 2023-04-01 and 2023-04-09. The test passes even though the first bar would be wrong for real data. An implementation that keeps the last 365 days, from 2023-03-11 on, also passes, because the only year-old record is dated 2023-03-10.

I want two more records on each side of the boundary. Inside the window, I hold a pair at the first day of the oldest month, today.minusMonths(11).withDayOfMonth(1). That is 2023-04-01 in the example, the earliest date that still belongs to a bar. I reuse the codes X0904 and X0906. The existing expectation shows that last month's X0904 and X0906 pair gives 1 in both arrays, so the same pair in the oldest month must give 1 in slot 0 of both arrays. I cannot tell from the existing figures which of the two codes feeds which array, so I pair them rather than lean on either one alone.

Outside the window, I keep the record at exactly twelve months back and add one at the last day of that month, yearAgo.withDayOfMonth(yearAgo.lengthOfMonth()). That is 2023-03-31 in the example, only 345 days back. I give it X0907, which today's record already shows lands only in the first array. If that record is counted by month name, the first array's last slot reads 2 instead of 1, so the name clash is caught directly.

With the new records the expected arrays are [1,0,0,0,0,0,0,0,0,0,1,1] and [1,0,0,0,0,0,0,0,0,0,1,0]. An app using the 2023-04-10 cutoff now reports 0 in the first slot and fails. An app using a 365-day window reports 2 in the first array's last slot and fails. A correct month-based window reports exactly the expected figures.

Hand-typing twelve-element strings again invites miscounting, and the comment explaining them would need to track each slot. I would rather build each array as an int[12], set only the slots the held records fill, and write them out with a small helper. The helper renders the counts as "[" plus the values joined by "," plus "]", which is the same spacing-free form the existing expected string uses. It relies only on ArrayList and String.join, which the file already uses for the months list, so no import is needed. The prefix "javascript:showHdStaticBar( [" with its odd space stays as it is, since that is what the app produces today. The risk assertion is untouched.

Some edge cases come from date arithmetic. If today is the first of a month, the oldest-month record lands exactly on today.minusMonths(11), which is still the oldest slot. If today is the last day of its month, the end-of-month record coincides with the exact year-old date. It is still excluded and still checks that nothing leaks into the last slot. On days like 31 March, minusMonths clamps to the month's last day, but withDayOfMonth(1) and lengthOfMonth() work on whatever month results. The months list uses the same minusMonths(11), so the names and the held records stay consistent.

Several comments need mending so that none becomes false. The comment before the year-old hold now sits beside a second excluded record. The "danger of a year ago falls out" line becomes plural. The long comment explaining the expected slots must describe the first slot too. The file's header comment is worth one clause noting that the held records now straddle both edges of the window. Nothing else in the flow changes: the same WebViews, the same waitFor and the same risk expectation.

@@ -4,7 +4,7 @@
  * opens the page and checks that both WebViews load their asset pages and that those assets define
  * the functions the app calls. Then, playing the pages' scripts, it calls both JS interface
  * methods. It compares the javascript: URLs the app loads back with counts traced from the held
- * records.
+ * records, which lie on both sides of the twelve-month window of the danger chart.
  */
 package com.zensalio.safetyentluoy.activity.stati;
 
@@ -53,9 +53,18 @@
         server.store.table("hds").clear();
         server.store.table("risks").clear();
         LocalDate today = LocalDate.now();
+        LocalDate yearAgo = today.minusMonths(12);
         // Exactly twelve months back is outside the twelve-month window, so this record must not
         // be counted.
-        holdDanger(server, today.minusMonths(12).format(BASIC_ISO_DATE), "X0904");
+        holdDanger(server, yearAgo.format(BASIC_ISO_DATE), "X0904");
+        // The last day of that month is outside it too, though it may lie fewer than 365 days back
+        // and its month has the same name as this one; it must not be counted either.
+        holdDanger(server, yearAgo.withDayOfMonth(yearAgo.lengthOfMonth()).format(BASIC_ISO_DATE), "X0907");
+        // The first day of the oldest month shown is inside the window, though it lies at least
+        // eleven months back, so both its records belong in the first slot.
+        LocalDate oldest = today.minusMonths(11).withDayOfMonth(1);
+        holdDanger(server, oldest.format(BASIC_ISO_DATE), "X0904");
+        holdDanger(server, oldest.format(BASIC_ISO_DATE), "X0906");
         holdDanger(server, today.minusMonths(1).format(BASIC_ISO_DATE), "X0904");
         holdDanger(server, today.minusMonths(1).format(BASIC_ISO_DATE), "X0906");
         holdDanger(server, today.format(BASIC_ISO_DATE), "X0907");
@@ -78,7 +87,7 @@
         ((JSInterface) shadowOf(risk).getJavascriptInterface("JSInterface")).govRiskEcharts();
         waitFor(() -> shadowOf(hd).getLastLoadedUrl().startsWith("javascript:")
                 && shadowOf(risk).getLastLoadedUrl().startsWith("javascript:"));
-        // One bar a month of the last twelve, this one last; the danger of a year ago falls out.
+        // One bar a month of the last twelve, this one last; the dangers of a year ago fall out.
         String[] names = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
         List<String> months = new ArrayList<>();
         // Counting i down from 11 to 0 lists the oldest month first: with today in March, the list
@@ -86,9 +95,17 @@
         for (int i = 11; i >= 0; i--) {
             months.add("\"" + names[today.minusMonths(i).getMonthValue() - 1] + "\"");
         }
-        // Last month has two records, so its slot is 1 in both arrays, and today's record gives 1
-        // only in the second array's last slot; every other slot is 0.
-        assertEquals("javascript:showHdStaticBar( [" + String.join(",", months) + "],[0,0,0,0,0,0,0,0,0,0,1,1],[0,0,0,0,0,0,0,0,0,0,1,0])",
+        // The oldest month and last month each have one X0904 and one X0906 record, so their slots
+        // are 1 in both arrays, and today's record gives 1 only in the second array's last slot.
+        // The two records of a year ago add nothing, so every other slot is 0.
+        int[] first = new int[12];
+        int[] second = new int[12];
+        first[0] = 1;
+        second[0] = 1;
+        first[10] = 1;
+        second[10] = 1;
+        second[11] = 1;
+        assertEquals("javascript:showHdStaticBar( [" + String.join(",", months) + "]," + bars(first) + "," + bars(second) + ")",
                 shadowOf(hd).getLastLoadedUrl());
         // One risk record with the first code and two with the second give the values "1" and "2";
         // the other two levels stay "0".
@@ -105,4 +122,16 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Writes the counts as a JavaScript array literal, comma-separated without spaces, the way the
+     * app writes them into the URL.
+     */
+    private static String bars(int[] counts) {
+        List<String> values = new ArrayList<>();
+        for (int count : counts) {
+            values.add(String.valueOf(count));
+        }
+        return "[" + String.join(",", values) + "]";
+    }
 }
